Every way of starting a category from the album, artist, genre, folder and playlist tabs plays its songs in title order, A to Z. Both replacing the queue and appending to it work this way. There is no way to play or add a whole category in random order, which is what people usually want for a long playlist or a big genre.

Please add shuffle variants for both actions. They should fetch the same songs, shuffle them once, and store them. Existing calls must keep their current ordered behaviour, broadcasts, toast and empty-category handling exactly as today.

The class has two entry points. `playEnqueuePlaylist` replaces the stored queue with a category's songs and starts the first one. `enqueue` appends a category's songs to the queue through `EnqueueListUtil`. Both fetch their list with `getSongListUtil(mContext, mType, mCategory, mSubCategory, "title", "ASC")`. That hard-coded title-ascending order is the only order the class can ever produce. The class comment states it outright: the queue is "always sorted by title ascending".

Every tab that uses this class passes only a context, a numeric type, a category name and a sub-category. Albums use type 1, artists 2, genres 3 and playlists 9, including the favourites playlist. None of them can ask for anything but alphabetical order. That is the gap: shuffled playback of a whole category is missing.

The two methods also duplicate the fetch-and-check code. Each creates a `GetSongListUtil`, calls it with the same arguments, and returns on null or on a size of zero or less. A shuffle option added to each method separately would copy that logic a third and fourth time.

My plan is to turn both public methods into thin wrappers over private versions that take a `boolean shuffle`. Next to each existing method goes a shuffled public counterpart, one for playing and one for appending. The fetch moves into one private helper. It calls `GetSongListUtil` with the same "title", "ASC" arguments, returns null when the list is null or empty, and otherwise calls `Collections.shuffle` on the list when asked. The only new import is `java.util.Collections`, which is standard library.

I considered three other ways to do this. The first is a sort-column or sort-order parameter on the public methods. That would not give random order, since `GetSongListUtil` takes a column and a direction and has no notion of random. It would also change the signatures every tab compiles against.

The second is to keep the list sorted and pick a random current index instead of 0. That only randomises the first song; after that, playback walks through the title order.

The third is to store a shuffle flag and let the play service reorder. That would depend on storage keys and service behaviour defined elsewhere, and it would change saved state. Shuffling the list before `setQueue` keeps all of that in this one file, and the service sees an ordinary queue.

The ordering of side effects in the play path has to stay the same, because receivers probably depend on it. The method clears past details when `getSongsAvailability()` is true, then fetches. It then sets availability to true and stores the queue. After that it sends the load-new-songs broadcast, stores index 0 with that song's data path, and finally sends the play-new-song broadcast.

In the private `playCategory` I keep all of those lines exactly as they are. I only swap the inline fetch for the helper. The comment saying index 0 becomes current remains accurate, since in the shuffled case index 0 is simply the first song of the shuffled order.

The empty-category behaviour also stays as it is. Today the stored details are cleared before the fetch, so an empty category still clears the old queue and then returns with no broadcast. The shuffled variant inherits that unchanged.

On the append side, `enqueueCategory` keeps setting the four fields before the fetch. This matters because the helper reads `mContext`, `mType`, `mCategory` and `mSubCategory` rather than taking them as parameters. It then hands the list, shuffled or not, to `enqueueSongs`, sends the load broadcast, and shows the same "added to queue" toast. An empty category still returns silently. I update the in-method comment so it contrasts with `playCategory` instead of the now one-line wrapper. I also rewrite the class comment, because "always sorted by title ascending" stops being true.

Two details about shuffling. The list is declared as `ArrayList<Song>` by `GetSongListUtil`, so it is mutable, and shuffling it in place is safe. Shuffling happens after the empty check, so a single-song category gives the same one-element queue either way.

Here is an example: a genre whose songs are titled "Beta", "Alpha" and "Gamma". Under the present lines, and still under the new `playEnqueuePlaylist`, the stored queue is [Alpha, Beta, Gamma]. The current index is 0 with Alpha's path. Under the shuffled play variant, the queue is some permutation such as [Gamma, Alpha, Beta], and index 0 points at Gamma's path. With the shuffled append variant, those three songs are passed to `enqueueSongs` in a random order while the current song and availability flag are left alone.

Tests should pin down four things. First, the plain methods still store exactly the title-ascending list, with index 0 and the first song's path. Second, the shuffled play stores a list of the same size holding the same songs, and the current path equals the data of whatever ended up at index 0. Third, both play variants still broadcast load-new-songs before play-new-song. Fourth, an empty or null category produces no broadcast or toast from either append variant, and no broadcast from either play variant.

@@ -8,10 +8,12 @@
 import com.lorberen.musicplayer.songs.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Replaces or extends the stored queue with the songs of one category, always sorted by title
- * ascending. The play service is notified by broadcast.
+ * Replaces or extends the stored queue with the songs of one category. The songs are fetched
+ * sorted by title ascending and are either kept in that order or shuffled before they are
+ * stored. The play service is notified by broadcast.
  */
 public class PlayEnqueuePlaylist {
     private static final String TAG = "PlayEnqueuePlaylist";
@@ -21,6 +23,16 @@
     private String mSubCategory;
 
     public void playEnqueuePlaylist(Context context, int type, String category_name, String sub_category){
+        playCategory(context, type, category_name, sub_category, false);
+    }
+
+    //replace the queue with the songs of the category in random order and play the first one
+    public void shufflePlayPlaylist(Context context, int type, String category_name, String sub_category){
+        playCategory(context, type, category_name, sub_category, true);
+    }
+
+    private void playCategory(Context context, int type, String category_name, String sub_category,
+                              boolean shuffle){
         //save the songs list and the current song to the storage
         //so that the play service can fetch them when required
         mType = type;
@@ -39,13 +51,9 @@
             Log.d(TAG, "playEnqueuePlaylist: songs available");
         }
 
-        //get the songs of the selected category
-        GetSongListUtil getSongListUtil = new GetSongListUtil();
-        ArrayList<Song> SongList = getSongListUtil.getSongListUtil(mContext, mType, mCategory, mSubCategory, "title", "ASC");
+        //get the songs of the selected category, in random order when shuffling
+        ArrayList<Song> SongList = loadCategorySongs(shuffle);
         if (SongList == null) {
-            return;
-        }
-        if (SongList.size() <= 0) {
             return;
         }
 
@@ -72,6 +80,21 @@
         mContext.sendBroadcast(songBroadcastIntent);
     }
 
+    //fetch the songs of the current category sorted by title ascending, shuffled if asked
+    //returns null when the category has no songs
+    private ArrayList<Song> loadCategorySongs(boolean shuffle){
+        GetSongListUtil getSongListUtil = new GetSongListUtil();
+        ArrayList<Song> songList = getSongListUtil.getSongListUtil(mContext, mType, mCategory,
+                mSubCategory, "title", "ASC");
+        if (songList == null || songList.size() <= 0) {
+            return null;
+        }
+        if (shuffle) {
+            Collections.shuffle(songList);
+        }
+        return songList;
+    }
+
     private void sendLoadNewSongsBroadcast(){
         //tell receivers to load the new songs
         Intent intent = new Intent("com.lorberen.musicplayer.service.BROADCAST_LOAD_NEW_SONGS");
@@ -80,21 +103,26 @@
 
     //enqueue all songs to the storage
     public void enqueue(Context context, int type, String category_name, String sub_category){
-        // Unlike playEnqueuePlaylist, this leaves availability and the current song alone and
+        enqueueCategory(context, type, category_name, sub_category, false);
+    }
+
+    //append the songs of the category to the queue in random order
+    public void enqueueShuffled(Context context, int type, String category_name, String sub_category){
+        enqueueCategory(context, type, category_name, sub_category, true);
+    }
+
+    private void enqueueCategory(Context context, int type, String category_name, String sub_category,
+                                 boolean shuffle){
+        // Unlike playCategory, this leaves availability and the current song alone and
         // hands the list to EnqueueListUtil. An empty category returns with no broadcast or toast.
         mType = type;
         mContext = context;
         mCategory = category_name;
         mSubCategory = sub_category;
 
-        //get the songs of the selected category
-        GetSongListUtil getSongListUtil = new GetSongListUtil();
-        ArrayList<Song> SongList = getSongListUtil.getSongListUtil(mContext, mType, mCategory,
-                mSubCategory, "title", "ASC");
+        //get the songs of the selected category, in random order when shuffling
+        ArrayList<Song> SongList = loadCategorySongs(shuffle);
         if (SongList == null) {
-            return;
-        }
-        if (SongList.size() <= 0) {
             return;
         }
 
